The short-video message window always fills the whole screen. Its layout is set to full height and anchored to the bottom, but at full height the bottom anchoring does nothing and there is no area outside the window to tap, so tap-outside-to-close never has anything to act on. Callers should be able to open the comments as a bottom panel covering only part of the screen by passing an optional intent extra, EXTRA_HEIGHT_RATIO, a float in (0, 1]. Callers that pass no ratio keep today's full-screen window.

Today initViews sets the window's width and height to WindowManager.LayoutParams.MATCH_PARENT and its gravity to Gravity.BOTTOM, drops the decor padding, and calls setFinishOnTouchOutside(true). Taken together these describe a bottom sheet: a panel flush with the bottom edge that closes when the user taps above it. But with the height fixed at MATCH_PARENT the window covers everything. The gravity has no free space to act in, and there is no outside left to tap. The intent to show a partial panel is there; only the height is fixed.

The caller opens this screen with launchActivityForResultWithExtras and an extras bundle, so the intent is already how options reach the activity. onCreate reads the message type from it under the key "0". The natural fit is a second, optional extra carrying the share of the screen height the panel should take. I make the key a public constant, EXTRA_HEIGHT_RATIO, because callers must spell it exactly, and a shared constant is safer than repeating a bare string. I leave the existing "0" key alone, since the caller and probably the fragment depend on it.

I chose a ratio rather than a pixel or dp height because the same caller runs on screens of very different sizes, and "sixty percent of the screen" is what a bottom sheet usually means. A fixed pixel value would also go wrong after rotation. Computing the pixels from getResources().getDisplayMetrics().heightPixels inside initViews means the value is recomputed on each creation. initViews most likely runs from super.onCreate, so after a configuration change it is called again with the new metrics. The window sizing comes before the early return that reuses the restored fragment, so a recreated activity still gets a correctly sized window.

Reading and checking the ratio belongs in onCreate next to the message type, before super.onCreate, so the field is set by the time initViews runs. getFloatExtra with a default of FULL_HEIGHT (1f) covers a missing extra. sanitizeHeightRatio then accepts only values with ratio > 0f and ratio <= FULL_HEIGHT. Anything else falls back to full height: zero, negatives, values above one, and NaN, which fails both comparisons. I prefer a silent fallback to throwing here. A bad optional extra should not crash a comments popup, and full height is exactly what every caller gets today.

resolveWindowHeight turns the ratio into the value for windowLayoutParams.height. A ratio of exactly 1 returns MATCH_PARENT rather than a pixel count. That keeps the default path identical to the current behaviour, with no rounding differences and no dependence on whether heightPixels includes system bars. For a partial ratio it rounds screenHeight * heightRatio and clamps the result to at least one pixel, so a tiny but positive ratio never gives the window manager a height of zero.

Some examples. On a display whose heightPixels is 2000, a caller that passes no ratio gets MATCH_PARENT today and MATCH_PARENT afterwards. A caller that passes 0.6f gets MATCH_PARENT today, because the extra is ignored. Afterwards it gets a 1200-pixel panel pinned to the bottom by the existing Gravity.BOTTOM. A ratio of 1.5f is out of range and gives MATCH_PARENT in both cases. A ratio of 0.0001f gives round(0.2) = 0, which the clamp lifts to 1.

One caveat is the type of the extra. getFloatExtra only finds a value stored as a float. If a caller puts a double or an int under EXTRA_HEIGHT_RATIO, Android logs a type warning and returns the default, so that caller silently gets full height. I note this in the constant's documentation. The fallback is harmless, but it can surprise someone.

Tap-outside-to-close only does something once the window is shorter than the screen, and then only if the activity's theme treats the window as floating. That is probably the case, given that the class already sets its own size and gravity and calls setFinishOnTouchOutside, but it still has to be checked against the theme. I extend the comment above setFinishOnTouchOutside to say that with a partial height the area above the panel is the outside. The class header comment currently says the window is stretched to full height, which stops being always true, so I rewrite it to describe the default and the optional ratio.

Nothing else has to change. fragmentArgs still carries only the message type, and the fragment does not need the height, since it fills mainView whatever size the window is. isFullScreen, isLoadDataEnabled and isAnimEnabled are untouched. The existing caller passes no ratio, so it keeps the full-screen window it has today. The request code 1000 and whatever result handling the caller does are unaffected, because this activity still sets no result.

A test should pin down four things. First, an intent without the extra yields a window height of MATCH_PARENT. Second, a valid ratio such as 0.5f yields half of heightPixels, rounded. Third, out-of-range values, meaning 0, a negative number, something above 1, and NaN, all fall back to MATCH_PARENT. Fourth, after a simulated rotation the height is recomputed from the new display metrics while the restored fragment is reused rather than duplicated. A check that the message type still reaches the fragment arguments under "0" guards against the two intent reads in onCreate getting in each other's way.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment fragment in a window stretched to full width and height and anchored to the
- * bottom. onCreate reads the message type from the intent and stores it in fragmentArgs. initViews
- * sizes the window, then either reuses the fragment already in mainView or adds a new one carrying
- * those arguments.
+ * Shows a comment fragment in a window stretched to full width and anchored to the bottom. By
+ * default the window also fills the screen height; a caller may pass EXTRA_HEIGHT_RATIO to make it
+ * a bottom panel covering only that share of the screen. onCreate reads the message type and the
+ * ratio from the intent and stores the type in fragmentArgs. initViews sizes the window, then
+ * either reuses the fragment already in mainView or adds a new one carrying those arguments.
  */
 package com.rennolix.tjp.yunzhong.activity.video;
 
@@ -22,7 +23,14 @@
  * 短视频消息弹出页面
  */
 public class YzShortVideoMessageActivity extends BaseActivity {
+    /**
+     * 可选：面板高度占屏幕高度的比例（float），取值 (0, 1]，缺省或越界时铺满全屏
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+    private static final float FULL_HEIGHT = 1f;
+
     private int messageType;
+    private float heightRatio = FULL_HEIGHT;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private VideoCommentFragment messageFragment;
@@ -34,6 +42,9 @@
         // the type by the time initViews creates the fragment.
         messageType = getIntent().getIntExtra("0", -1);
         fragmentArgs.putInt("0", messageType);
+        // The ratio is optional; a missing, non-float or out-of-range value keeps the full-height
+        // window that callers got before the option existed.
+        heightRatio = sanitizeHeightRatio(getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, FULL_HEIGHT));
 
         super.onCreate(savedInstanceState);
     }
@@ -52,11 +63,13 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
         windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Recomputed on every creation, so a rotation picks up the new screen height.
+        windowLayoutParams.height = resolveWindowHeight();
         windowLayoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowLayoutParams);
 
-        // Tapping outside the window bounds finishes the activity.
+        // Tapping outside the window bounds finishes the activity. With a partial height the area
+        // above the panel is outside, so tapping it closes the panel.
         setFinishOnTouchOutside(true);
 
         fragmentManager = getSupportFragmentManager();
@@ -77,6 +90,23 @@
     public void initListeners() {
     }
 
+    private static float sanitizeHeightRatio(float ratio) {
+        // NaN fails both comparisons and falls back to full height as well.
+        if (ratio > 0f && ratio <= FULL_HEIGHT) {
+            return ratio;
+        }
+        return FULL_HEIGHT;
+    }
+
+    private int resolveWindowHeight() {
+        if (heightRatio >= FULL_HEIGHT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Never hand the window manager zero; a tiny ratio still yields a one-pixel panel.
+        return Math.max(1, Math.round(screenHeight * heightRatio));
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
